This holder of preference keys is documented as something that is never instantiated, but nothing enforces that. Because it is only declared abstract, any code can subclass it or create an anonymous instance. That gives key-table objects with no meaning, and lets the shared keys be read through unrelated subclass names. The class should be impossible to extend or instantiate, and its doc should say so accurately.

Today the class is declared `public abstract class PreferenceKeys` and defines no constructor, so the compiler supplies an implicit public no-argument one. The class doc claims that being abstract means it "is not instantiated". That claim is false. Abstract only blocks a direct `new PreferenceKeys()`. A subclass anywhere in the program can still extend it and be created, and so can an anonymous body. For example, `new PreferenceKeys() {}` compiles and yields an object today. A named subclass `Foo extends PreferenceKeys` also lets callers write `Foo.idKey` for the same shared key, which hides where the key table really lives. The class only exists to hold the static key fields that the static block fills, so any instance or subclass is a mistake the type should reject.

The usual fix for a pure static holder is to make it final and give it a private constructor. Final rules out subclasses and anonymous bodies at compile time. The private constructor replaces the implicit public one, so no outside code can call it. I also have the constructor throw an `AssertionError`, so a reflective call with `setAccessible(true)` fails loudly instead of quietly producing an object. I considered keeping `abstract` and only adding a private constructor. That works too, but abstract suggests the class is meant to be extended, while final states the real intent directly. I will put the constructor after the static block at the end of the class, so the field list and its initialization stay together at the top.

Callers are unaffected. They only read the static fields, for example `PreferenceKeys.idKey` when updating preferences, `PreferenceKeys.notifyKey` and its siblings when saving settings, and `PreferenceKeys.hiddenRoomsKey` when syncing members. Reads of static fields never touch a constructor, and final does not change how static fields resolve. No stored key name changes, and the static block runs exactly as before, so every key keeps the name it has now. The one thing that would break is code that extends this class. I expect there is none, but that still has to be checked with a search across the project before landing this.

Reflection behaves differently afterwards. Today, `PreferenceKeys.class.getDeclaredConstructor().newInstance()` throws `InstantiationException` because the class is abstract. After the change, the same call without `setAccessible` fails with `IllegalAccessException`, because the constructor is private. With `setAccessible(true)` it fails with an `InvocationTargetException` wrapping the `AssertionError`. A test should assert that the class modifiers include final, that the only declared constructor is private, and that invoking it reflectively ends in that wrapped `AssertionError`. It should also confirm that a field such as `PreferenceKeys.loggedInKey` still reads as non-null after class initialization.

The class doc has to change with the code, since it currently ties non-instantiation to being abstract. I will rewrite it to say the class is final and its only constructor is private and refuses to run. The file header comment still holds as written, because it only describes how the fields are built and read.

@@ -9,9 +9,11 @@
 import app.chat3.AttachmentUtils;
 
 /**
- * Declared abstract with only static members, so it serves as a holder and is not instantiated.
+ * Holds only static members and serves as a holder: the class is final so it cannot be
+ * subclassed, and its only constructor is private and refuses to run, so no instance of it can
+ * exist.
  */
-public abstract class PreferenceKeys {
+public final class PreferenceKeys {
 
     public static final p1.d_2 accountsKey;
 
@@ -117,4 +119,12 @@
         savedLoginPasswordKey = AttachmentUtils.createNamedValue("saved_login_password");
         permissionsKey = new p1.d_2("permissions");
     }
+
+    /**
+     * Not to be called. Kept private so that no other code can create an instance, and throws so
+     * that a reflective call fails instead of producing one.
+     */
+    private PreferenceKeys() {
+        throw new AssertionError("PreferenceKeys is not instantiable");
+    }
 }
